The stored session can only be checked for whether a token exists. An expired token still counts as logged in. The only way to learn whether the stored token is still usable is to build a Facebook session and restore into it. Screens that read just the stored account need a way to check, from the stored values alone, that a token exists and has not expired.

Today isLogged reads only the token from the private preferences file and returns true whenever any token string is present. Its own comment says the expiry is never checked. The expiry is stored, because save writes session.getAccessExpires() under EXPIRES. But the only place it takes part in a decision is restore, which copies it into a Facebook instance and returns session.isSessionValid(). Some screens in the program call isLogged and then restoreFacebookAccount without any Facebook object. For them, a token that expired long ago looks exactly like a fresh one.

I want a second check that reads the stored token and expiry and answers the stricter question. I do not want to change isLogged itself. Its current meaning is documented, and a test asserts isLogged is false on an empty store. Several activities branch on it, and some probably do so only to decide whether to show login controls, where an expired token should still count. Tightening it silently would change their flow. Routing every caller through restore is also a poor fit. It needs a Facebook instance and it overwrites a passed-in account, which is more than a yes-or-no question should do. So I add a separate static method next to isLogged with the same signature style: it takes a Context and reads the same KEY file.

The rule I follow is the one the old Facebook SDK probably uses in isSessionValid. The token must be non-null, and the expiry must be either 0 or later than System.currentTimeMillis(). An expiry of 0 is what the SDK uses for a token that never expires. It is also the fallback that getLong(EXPIRES, 0) gives when the key is missing. So a token stored without an expiry counts as valid, which matches how restore treats the same data. I assume the stored value is an absolute time in milliseconds, as getAccessExpires probably returns, despite the key being named "expires_in". I only read that key and do not rename it, so the stored format stays as it is.

Some examples. With the token "abc" and an expiry of 1000 stored, isLogged returns true and the new check returns false, because 1000 ms is long past. With "abc" and expiry 0, both return true. On a cleared store, both return false. The isLogged comment and the file's header summary should mention that a stricter check exists. Nothing else in the file has to change, and save, restore, clear and restoreFacebookAccount behave exactly as before.

A test should pin down those three cases with Robolectric preferences. It should also cover an expiry in the future, such as the current time plus one hour, which must return true. And it should check that isLogged still returns true for the expired case, so the old contract stays visible.

@@ -3,7 +3,8 @@
  * named by KEY, and reads them back. save writes the token, the expiry and the account fields in
  * one commit. restore copies them into both a session and a given account and reports session
  * validity. restoreFacebookAccount builds a new account from the same keys, isLogged checks only
- * for a stored token, and clear erases the whole file.
+ * for a stored token, hasValidSession also checks the stored expiry, and clear erases the whole
+ * file.
  */
 package com.evlero.facebook;
 
@@ -74,8 +75,23 @@
     }
     
     /**
+     * Stricter than isLogged: true only when a token is stored and the stored expiry is either 0,
+     * meaning the token never expires, or still in the future. Reads only the stored values, so no
+     * Facebook instance is needed and no account is touched.
+     */
+    public static boolean hasValidSession(Context context) {
+    	SharedPreferences savedSession = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+    	String token = savedSession.getString(TOKEN, null);
+    	if(token == null) {
+    		return false;
+    	}
+    	long expires = savedSession.getLong(EXPIRES, 0);
+    	return expires == 0 || System.currentTimeMillis() < expires;
+    }
+    
+    /**
      * True as soon as any token string is stored; the expiry is never checked, so an expired token
-     * still counts.
+     * still counts. Use hasValidSession to also require an unexpired token.
      */
     public static boolean isLogged(Context context) {
     	SharedPreferences savedSession = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
